When the adapter gets a position that is not in its list, it keeps that position anyway. This happens with setSelectedPosition and with a later updateItems that shrinks the list. The highlight then disappears, but the stale selection can reappear on an unrelated row once the list grows again. Out-of-range selections should count as no selection.

Today selectedPosition is a plain int that only bindItem reads. A row gets the accent border when selectedPosition is not -1 and equals the bound position. setSelectedPosition stores whatever it is given. updateItems swaps the list and, as its comment says, deliberately leaves selectedPosition untouched. So after switching from a list of 10 items with row 7 selected to a list of 5, no row matches and nothing is highlighted, yet 7 is still stored. If the caller then switches back to a 10-item list, or any list with 8 or more items, row 7 shows the selection border again without the user having tapped it. A call like setSelectedPosition(12) on a 10-item list is silently remembered the same way.

Keeping the same index across a list swap is still the intended behaviour when the index exists in the new list, so I do not want to reset the selection on every updateItems. I only want to drop it when it no longer points at a row. I normalise in the two places that write selectedPosition from outside. setSelectedPosition maps anything below 0 or at or beyond items.size() to -1. updateItems does the same upper-bound check against the new list after assigning it. The tap path in the ViewHolder always writes a position taken from a bound row, so it needs no check. I also update the comments on the field and on updateItems so they describe the narrower rule.

The edge cases are these. A negative value other than -1 is treated as -1. An empty list turns any selection into -1. A value exactly equal to items.size() is out of range and is cleared. Under the new code, the 10-to-5 example stores -1, and switching back to 10 items highlights nothing until the next tap or setSelectedPosition. setSelectedPosition(3) on a 10-item list still stores 3 and highlights row 3, as today. A test should pin down three things: shrinking below the selection clears it, shrinking to a size that still contains it keeps it, and out-of-range setSelectedPosition calls leave no row highlighted even after the list grows. The existing caller never sets a selection, so its behaviour is unchanged.

@@ -40,7 +40,8 @@
 	private ColorSelectedListener listener;
 	private boolean selectable = false;
 	/**
-	 * -1 means no row is selected; any other value is compared against the position being bound.
+	 * -1 means no row is selected; any other value is a valid index into items and is compared
+	 * against the position being bound.
 	 */
 	private int selectedPosition = -1;
 	private RequestOptions options;
@@ -77,19 +78,26 @@
 
 	public void setSelectedPosition(int pos)
 	{
+		// A position outside the list cannot be highlighted, so it is stored as no selection
+		// instead of lingering until the list happens to grow that far.
+		if (pos < 0 || pos >= items.size())
+			pos = -1;
 		this.selectedPosition=pos;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * selectedPosition is left as it was, so the same index stays highlighted in the new list
-	 * until setSelectedPosition or a tap changes it.
+	 * selectedPosition is left as it was when it still fits the new list, so the same index stays
+	 * highlighted until setSelectedPosition or a tap changes it. If the new list is too short to
+	 * contain it, the selection is cleared.
 	 */
 	public void updateItems(Context context, List<EditorItem> items,boolean fixedSize)
 	{
 		this.fixedSize=fixedSize;
 		this.context=context;
 		this.items=items;
+		if (selectedPosition >= items.size())
+			selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 	@Override
